A listener on the ticket list only learns which row was tapped, never which ticket. The caller has to look the ticket up again by position, and for a row that is removed but not yet laid out that position is -1, so the ticket is lost. Screens should be able to register for taps and long presses on the adapter and receive the ticket itself, even when rows already exist. Position listeners must keep working and receive the same values as today. When both kinds are registered both are told, and a long press counts as handled if either handles it.

The row view calls back with something named ticket, but the holder ignores it. In setClickListener the lambda only calls clickListener.onClick with getAdapterPosition(), and the long click path does the same through longClickListener.onLongClick. Whoever listens gets an int and has to turn it back into a ticket using a list of their own. The one piece of information the listener most likely wants is known at the moment of the tap and then thrown away.

That round trip has a concrete hole, and the comment above the click lambda already states it: RecyclerView returns NO_POSITION, which is -1, for a row removed but not yet laid out. A listener that indexes a list with that value fails, and one that checks for it can only ignore the tap. The row still shows a particular ticket at that point, so nothing forces us to lose it.

Take a row at adapter position 3 showing ticket T, with a position listener set. Today a tap yields onClick(3) and nothing else. If the row has just been removed and not laid out, the tap yields onClick(-1), and T appears nowhere in the callback. With ticket listeners in place, the first tap yields onClick(3) followed by onTicketClick(T), and the second yields onClick(-1) followed by onTicketClick(T). The ticket listener sees the same thing in both cases.

I want the ticket listeners beside the position listeners, not in their place. OnItemClickListener and OnItemLongClickListener come in as parameters of createItemViewHolder, so they probably belong to the base adapter and serve other lists too. Changing what they carry would reach far beyond tickets. Two small interfaces nested in the ticket adapter, one returning nothing and one returning a boolean, keep the ticket type where it belongs.

Registration goes on the adapter, since that is the object a screen holds. The tickets sheet creates its adapter with the no-argument constructor and then calls setTickets, so separate setters fit that pattern without touching either signature. A screen that registers nothing has null in both adapter fields, and its rows go on telling only the position listeners.

The timing of registration needs care. If createItemViewHolder copied the current listener into each holder, rows created before the setter runs would never hear about it, and replacing a listener would leave old rows calling the previous one. So each holder gets method references to two private dispatch methods on the adapter, and those read the field when the tap happens. Setting, replacing or clearing a listener then applies to existing rows at once, with no rebind.

The holder also needs to know its ticket. I store it in bind, right beside ticketView.bindTicket, so the remembered ticket and the displayed one change together and a recycled holder cannot report its former ticket. The alternative is to forward the argument of the view's lambda. What type that callback declares is settled in the view class, whereas bind receives a Ticket for certain, so the bound value is the firmer basis.

Order matters when both listeners are present. The position listener runs first, as it does now, and the ticket listener second. In principle the first could do something that rebinds the row, which would change the remembered ticket before the second one runs. Reading it into a local variable at the start of the callback removes that possibility, and both listeners then speak about the same tap.

Long clicks have a return value to combine. Today the result is whatever the position listener returns, or false without one. I start from false, take the position listener's answer, then combine it with the ticket listener's using the non-short-circuit operator, so the ticket listener is still called after the first has returned true. For example, if onLongClick(3) returns false and the ticket listener returns true for T, the present lines report false while the new ones report true. With no ticket listener the result is exactly the position listener's.

The holder takes its ticket listeners through one method that only stores them. It does not install anything on the view, because the lambdas set by setClickListener and setLongClickListener read those fields when they fire, and createItemViewHolder always calls all three. A holder made directly through TicketViewHolder.create, as the existing test for the sheet does, keeps null ticket listeners, and the null checks in the lambdas make it behave as it does now. I leave a comment saying which setters actually deliver the callbacks.

I deliberately keep the -1 for position listeners. Suppressing it might look tidy, but some screen may rely on being told about the tap, and checking every user of the shared interface is a separate question. The two comments about positions remain true. The one on the long click needs rewording, since a null position listener alone no longer decides the result, and the header should mention the second kind of listener.

A test should bind a holder to one ticket, tap it and expect that ticket, then bind it to another and expect the new one. It should register an adapter listener after a holder is created and check that it is still called. For long clicks it should cover the four combinations of answers and confirm that both listeners run each time. Finally, a detached holder, whose position is -1, should give the position listener -1 and the ticket listener the bound ticket.

@@ -2,7 +2,8 @@
  * Adapts a ticket list to RecyclerView rows, each a SquareTicketView inflated as the row root.
  * Holders are built with the item listeners wrapped so ticket callbacks become adapter positions,
  * and binding hands each ticket to the view together with the price formatter stored by
- * setTickets.
+ * setTickets. Ticket listeners set on the adapter are told the bound ticket itself, after the
+ * item listeners and whether or not the row still has a position.
  */
 package com.elvavik.library.core.screen.tickets;
 
@@ -24,12 +25,26 @@
 
 public class TicketsAdapter extends BaseItemAdapter
 {
+	public interface OnTicketClickListener
+	{
+		void onTicketClick(Ticket ticket);
+	}
+
+	public interface OnTicketLongClickListener
+	{
+		// Returns true if the long click was handled.
+		boolean onTicketLongClick(Ticket ticket);
+	}
+
 	public TicketPriceFormatter priceFormatter;
+	private OnTicketClickListener ticketClickListener;
+	private OnTicketLongClickListener ticketLongClickListener;
 
 	@Override
 	public TicketViewHolder createItemViewHolder(ViewGroup parent, OnItemClickListener itemClickListener, OnItemLongClickListener itemLongClickListener)
 	{
 		return TicketViewHolder.create(parent)
+							   .setTicketListeners(this::dispatchTicketClick, this::dispatchTicketLongClick)
 							   .setClickListener(itemClickListener)
 							   .setLongClickListener(itemLongClickListener);
 	}
@@ -47,6 +62,29 @@
 		viewHolder.bind(priceFormatter, ticket);
 	}
 
+	// Rows call back through the dispatch methods below, so a listener set here also applies to
+	// rows that already exist.
+	public void setOnTicketClickListener(OnTicketClickListener listener)
+	{
+		ticketClickListener = listener;
+	}
+
+	public void setOnTicketLongClickListener(OnTicketLongClickListener listener)
+	{
+		ticketLongClickListener = listener;
+	}
+
+	private void dispatchTicketClick(Ticket ticket)
+	{
+		if (ticketClickListener != null)
+			ticketClickListener.onTicketClick(ticket);
+	}
+
+	private boolean dispatchTicketLongClick(Ticket ticket)
+	{
+		return ticketLongClickListener != null && ticketLongClickListener.onTicketLongClick(ticket);
+	}
+
 	public void setTickets(List tickets, TicketPriceFormatter priceFormatter)
 	{
 		// The formatter is stored before setItems so it is in place for any later bind.
@@ -57,6 +95,9 @@
 	public static class TicketViewHolder extends RecyclerView.ViewHolder
 	{
 		public SquareTicketView ticketView;
+		private Ticket boundTicket;
+		private OnTicketClickListener ticketClickListener;
+		private OnTicketLongClickListener ticketLongClickListener;
 
 		public static TicketViewHolder create(ViewGroup parent)
 		{
@@ -72,8 +113,18 @@
 			ticketView = (SquareTicketView) itemView;
 		}
 
+		// Only stores the listeners; the callbacks installed by setClickListener and
+		// setLongClickListener deliver to them.
+		public TicketViewHolder setTicketListeners(OnTicketClickListener clickListener, OnTicketLongClickListener longClickListener)
+		{
+			ticketClickListener = clickListener;
+			ticketLongClickListener = longClickListener;
+			return this;
+		}
+
 		public TicketViewHolder bind(TicketPriceFormatter priceFormatter, Ticket ticket)
 		{
+			boundTicket = ticket;
 			ticketView.bindTicket(priceFormatter, ticket);
 			return this;
 		}
@@ -83,8 +134,12 @@
 			// The position is read at click time, so it follows moves; RecyclerView returns
 			// NO_POSITION, which is -1, for a row removed but not yet laid out.
 			ticketView.setOnTicketViewClickListener(ticket -> {
+				// Read first, so both listeners are told about the same tap.
+				Ticket clickedTicket = boundTicket;
 				if (clickListener != null)
 					clickListener.onClick(getAdapterPosition());
+				if (ticketClickListener != null)
+					ticketClickListener.onTicketClick(clickedTicket);
 			});
 
 			return this;
@@ -92,13 +147,16 @@
 
 		public TicketViewHolder setLongClickListener(OnItemLongClickListener longClickListener)
 		{
-			// A null listener returns false, leaving the long click unconsumed.
+			// The long click is consumed if either listener consumes it; with neither set it is
+			// left unconsumed.
 			ticketView.setOnTicketViewLongClickListener(ticket -> {
+				Ticket pressedTicket = boundTicket;
+				boolean consumed = false;
 				if (longClickListener != null)
-				{
-					return longClickListener.onLongClick(getAdapterPosition());
-				}
-				return false;
+					consumed = longClickListener.onLongClick(getAdapterPosition());
+				if (ticketLongClickListener != null)
+					consumed |= ticketLongClickListener.onTicketLongClick(pressedTicket);
+				return consumed;
 			});
 			return this;
 		}
